The example can only place Dgraphs on a single host. Every Dgraph argument is a bare port on the one Dgraph host given earlier, so a cluster spread over several machines cannot be described at all. An argument such as "search2:15000" simply fails with a number-format error, and by then the application has already been provisioned. The example should accept Dgraphs on other hosts in the form host:port, alongside the plain ports it takes today. Each distinct host should be provisioned once, so the example can collect usage from a realistic multi-host deployment. Existing invocations must behave exactly as before.

Today main provisions the application with exactly one HostType, built from DGRAPH_HOST_ID and values[6]. It then loops over values from index 7 onward and creates one DgraphComponent per argument. Each component gets the element id "Dgraph" + (i - 6), the fixed host id DGRAPH_HOST_ID, and the port Integer.parseInt(values[i]). Every Dgraph therefore lands on the same host, and there is no way to express anything else. The javadoc states this plainly: a single Dgraph host, then one or more Dgraph ports.

A collector that gathers usage from a Dgraph cluster is most interesting when that cluster spans machines. The example should be able to show this. The natural spelling on the command line is host:port for a Dgraph on another machine, while a bare port keeps its current meaning of a port on the Dgraph host. Old command lines then stay valid. The default arguments "15000" and "15001" go on meaning what they mean now.

There is an ordering problem in the current code. Provisioning runs before any Dgraph argument is parsed, so the set of hosts is fixed before the code knows which hosts the Dgraphs need. To provision every host the Dgraphs use, I parse the Dgraph arguments first, collect the hosts, and only then call provisionApplication. The AppServerCluster setup does not depend on either step, so it can simply follow provisioning. A useful side effect is that a malformed port now throws before anything is provisioned, not after.

For the host bookkeeping I use a LinkedHashMap from hostname to host id. I seed it with values[6] mapped to DGRAPH_HOST_ID, so the default host is always provisioned, as it is today. It also keeps its familiar id, and a host:port argument that names that same host reuses it. Each new hostname gets DGRAPH_HOST_ID plus the map size after insertion: the first extra host becomes "dgraphHost2", the next "dgraphHost3", and so on. The insertion order makes the provisioned HostType array deterministic and always starts with the default host. I considered giving every Dgraph its own host entry, but two Dgraphs on one machine would then be provisioned as two hosts. Deduplicating by hostname matches what the EAC host model probably expects.

The split uses lastIndexOf(':'). Everything after the last colon is the port, and everything before it is the host. A leading colon, as in ":15002", has an empty host part. I treat that as the default Dgraph host and do not register an empty hostname. Anything after the colon that is not a number still fails in Integer.parseInt, as a bad bare port does now. A bracketed IPv6 literal would keep its brackets in the host part. I do not try to interpret that further.

Two small helpers keep main readable. hostIdFor looks up or assigns the id for a hostname. toHostTypes turns the map into the HostType array, using the same (id, hostname) argument order as the existing constructor call. Both sit in the same class and use only HostType, which the file already imports, plus java.util. The imports therefore grow by Map and LinkedHashMap. The class javadoc has to change as well, since it currently says the trailing arguments are Dgraph ports on one host.

With no arguments, the map holds only localhost→dgraphHost. Two Dgraphs, Dgraph1 and Dgraph2, are created on dgraphHost with ports 15000 and 15001. Provisioning receives the single host it receives today. Now take the arguments "usage-app http://localhost:8006/assembler admin admin localhost 8888 localhost 15000 search2:15000". The current code provisions localhost and then throws a NumberFormatException on "search2:15000". The new code provisions localhost as dgraphHost and search2 as dgraphHost2. It places Dgraph1 on dgraphHost and Dgraph2 on dgraphHost2, both on port 15000.

A test should pin down several things. Plain ports still map to DGRAPH_HOST_ID. A repeated foreign host yields a single HostType. A host:port naming values[6] reuses dgraphHost. An unparsable port fails before provisioning.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the deployment toolkit's part for one run: provisions the application and its Dgraph host
  * in the EAC stand-in, creates and configures a UsageCollector, and calls collectUsage() once.
  * <p>
  * Arguments, each optional: working dir, Assembler base URL, user, password, EAC host, EAC port,
- * Dgraph host, then one or more Dgraph ports.
+ * Dgraph host, then one or more Dgraphs. Each Dgraph is either a port on the Dgraph host or
+ * host:port for a Dgraph on another host; every distinct host is provisioned once.
  */
 public class CollectUsageExample {
 
@@ -37,20 +40,32 @@
             System.arraycopy(args, 0, defaults, 0, args.length);
         }
 
-        new ProvisioningService().getProvisioningService().provisionApplication(new ApplicationType(
-                APP_NAME, new HostType[] { new HostType(DGRAPH_HOST_ID, values[6]) }));
+        // The Dgraph host is always provisioned; other hosts are added as Dgraphs name them.
+        Map<String, String> hostIds = new LinkedHashMap<String, String>();
+        hostIds.put(values[6], DGRAPH_HOST_ID);
+        List<DgraphComponent> dgraphs = new ArrayList<DgraphComponent>();
+        for (int i = 7; i < values.length; i++) {
+            String host = values[6];
+            String port = values[i];
+            int colon = port.lastIndexOf(':');
+            if (colon >= 0) {
+                if (colon > 0) {
+                    host = port.substring(0, colon);
+                }
+                port = port.substring(colon + 1);
+            }
+            DgraphComponent dgraph = new DgraphComponent();
+            dgraph.setElementId("Dgraph" + (i - 6));
+            dgraph.setHostId(hostIdFor(hostIds, host));
+            dgraph.setPort(Integer.parseInt(port));
+            dgraphs.add(dgraph);
+        }
+
+        new ProvisioningService().getProvisioningService().provisionApplication(
+                new ApplicationType(APP_NAME, toHostTypes(hostIds)));
 
         AppServerCluster appServerCluster = new AppServerCluster();
         appServerCluster.addAssembler(values[1], new Credentials(values[2], values[3]));
-
-        List<DgraphComponent> dgraphs = new ArrayList<DgraphComponent>();
-        for (int i = 7; i < values.length; i++) {
-            DgraphComponent dgraph = new DgraphComponent();
-            dgraph.setElementId("Dgraph" + (i - 6));
-            dgraph.setHostId(DGRAPH_HOST_ID);
-            dgraph.setPort(Integer.parseInt(values[i]));
-            dgraphs.add(dgraph);
-        }
         DgraphCluster dgraphCluster = new DgraphCluster();
         dgraphCluster.setEnabled(true);
         dgraphCluster.setDgraphs(dgraphs);
@@ -66,4 +81,21 @@
         collector.setDgraphClusters(Collections.singletonList(dgraphCluster));
         collector.collectUsage();
     }
+
+    private static String hostIdFor(Map<String, String> hostIds, String host) {
+        String hostId = hostIds.get(host);
+        if (hostId == null) {
+            hostId = DGRAPH_HOST_ID + (hostIds.size() + 1);
+            hostIds.put(host, hostId);
+        }
+        return hostId;
+    }
+
+    private static HostType[] toHostTypes(Map<String, String> hostIds) {
+        List<HostType> hostTypes = new ArrayList<HostType>();
+        for (Map.Entry<String, String> entry : hostIds.entrySet()) {
+            hostTypes.add(new HostType(entry.getValue(), entry.getKey()));
+        }
+        return hostTypes.toArray(new HostType[hostTypes.size()]);
+    }
 }
